A sales figure's description is only a copy of its name, so it tells the reader nothing new. This is worst for figures without a product name: each one is described as "Composite sales figure", whatever store or category it covers, and a list of them cannot be told apart. The description should keep the name as its opening and go on to say what the figure covers: the UPC, the most specific location and category known, and the facings when the figure sits on a subfixture. Unknown details are left out. Names, display measurements and explicitly set descriptions must stay as they are.

The constructor settles the name first and then assigns m_desc from m_name. A figure with a product name gets "Sales Figure for " followed by that name, and one without gets "Composite sales figure". Since the description is a straight copy, getDescription can never say more than getName unless somebody calls setDescription or setName afterwards.

For a product figure that is merely redundant. For a composite it is a real gap, because the fallback is a constant text. Two composites, one for a store and one for a whole region, carry the same name and the same description, and so do two composites for different categories in one store. The figure does hold what separates them, in its location and category monikers, but the text meant for people ignores it.

The same constructor serves figures created as PROD_SALESFIGURE, CRX_SALESFIGURE and LOC_SALESFIGURE, so the description cannot assume that any particular detail is filled. I want it to work from whatever the figure actually holds, not from its type. A switch on m_type would need me to know which columns each query selects, and it would go stale when a query changes. Testing each field for content needs no such knowledge.

I keep the name untouched. Putting the scope into m_name would also separate the composites, but a name is more likely to be used as a short label or to be compared somewhere, and the task wants it left alone. The description is the natural home for the longer text. It still opens with exactly the name, so anything that shows it starts with the words it starts with today.

On location and category I report only the most specific level that is known, not the whole chain. Ten location levels and nine category levels strung together would be unreadable, and the deepest moniker already narrows the figure as far as the data allows. So I walk each hierarchy from the bottom up and stop at the first moniker with content. The level word goes in front, because "store" or "region" tells the reader how wide the figure is even when the moniker itself means little to them.

One ordering needs a decision. Section and planogram sit at the same depth, so neither is truly deeper. I put section first, because it is the live place, and the planogram appears only when there is no section. The product spec stays out of the category list, since it describes the item itself and not the group it belongs to.

Facings belong in the text only when the figure is really on display. The area, length and volume getters already have a rule for that: each returns 0.0 when m_subfixture_moniker is null or blank. If the description tested something slightly different, it could show facings for a figure whose display length is 0. I therefore give that rule one home, hasDisplayPosition, and let the three getters and the description all ask it. The condition is the same null-or-blank test, so the getters still take the 0.0 branch for the same figures.

The blank test itself is needed for the name, the UPC and every moniker, so it becomes a small isBlankField method. It treats null, the empty string and all-blank text alike, which is what the product name check does now. A product name of "  " still leads to "Composite sales figure".

Take a product figure with the name "Cola", UPC "0123", a subfixture moniker I will call F9, a subcategory2 moniker K2 and nothing deeper in the category tree, with 3 facings across, 4 up and 2 back. Today both getName and getDescription return "Sales Figure for Cola". Afterwards the name is unchanged and the description reads "Sales Figure for Cola, UPC 0123, subfixture F9, subcategory2 K2, facings 3 x 4 x 2".

Now take a composite with no product name and no UPC, whose deepest location is a store with moniker S1 and whose deepest category level is a category with moniker C1. Today its description is "Composite sales figure". Afterwards it is "Composite sales figure, store S1, category C1", and a sibling for another store differs in the store part. No facings appear, because there is no subfixture. A figure with no UPC and no monikers at all has nothing to add, so its description remains equal to its name.

Timing matters a little. The text is built once in the constructor at the point where the name is copied today, which comes after the UPC, monikers and facings have been loaded. I considered composing it in getDescription on every call, but then setDescription would need a way to mark an override, and a later setName would begin to leak into the description. Building it once keeps the present contract: a later setName does not alter the description, and setDescription replaces it outright. It also adds no instance field, so the serialized shape of the figure does not change.

One thing still has to be checked: what makeMoniker returns for a null id. The existing subfixture rule only makes sense if the result is null or blank, so that is probably the case. If it gave some non-blank text instead, the description would name a level that does not exist, and the display getters would equally treat such a figure as being on a subfixture. That would be a matter for makeMoniker and not for the description. It is also worth checking that nothing compares the description with the name, though I think that unlikely.

The comments have to follow. The class summary should say what the description now contains, the remark in the constructor can no longer call it a copy, and the note on the two text fields says both come from the product name, which stops being the whole truth. Each level word depends on its position matching the moniker passed beside it, so I state that order next to the two label lists, where someone adding a level will read it.

A test should pin the two examples above as exact strings, together with the bare figure whose description equals its name. It should also cover a row with both a section and a planogram to fix that preference, a row whose only location is the company to prove that the walk reaches the end of the list, and a blank UPC to show that no empty ", UPC " fragment appears. For the getters, a figure with no subfixture should still report 0.0 for length, area and volume. Finally, calling setName and then setDescription should show that the two texts remain independent after construction.

@@ -2,7 +2,8 @@
  * Builds a sales figure from one JDBC result row. The constructor turns location-hierarchy ids
  * (lv1loc_id to lv10loc_id) and category-hierarchy ids (lv1cmast_id, lv2ctree_id to lv9ctree_id,
  * lv10mast_id) into monikers through JDBCManagerUtils.makeMoniker, and copies the product name,
- * UPC, facings, dimensions and totals. It then derives the display name and description. Display
+ * UPC, facings, dimensions and totals. It then derives the display name, and a description that adds
+ * the UPC, the deepest known location and category and, for a figure on display, its facings. Display
  * length, area and volume are computed on each call as facings times dimensions, and are 0 for a
  * figure with a blank subfixture moniker. The sales total is parsed from the total_sales property
  * via getProperty rather than kept in a field.
@@ -124,14 +125,15 @@
 		try { m_total_units = rs.getDouble("total_units"); } catch (Exception ex) {}
 		// For example, a product name of "Cola" gives "Sales Figure for Cola". A null, empty or
 		// all-blank name such as "  " gives "Composite sales figure".
-		if ((m_product_name==null) || (m_product_name.trim().length()==0)) {
+		if (isBlankField(m_product_name)) {
 			m_name = "Composite sales figure";
 		}
 		else {
 			m_name = "Sales Figure for " + m_product_name;
 		}
-		// The description is copied once here; a later setName does not update it.
-		m_desc = m_name;
+		// The description is built once here, from the name and the columns read above; a later
+		// setName does not update it.
+		m_desc = buildFigureDescription();
 		try { m_moniker = "sf_"+rs.getString("lv10finc_id"); } catch (Exception ex) {}
 	}
 	
@@ -156,7 +158,7 @@
 	 * and 2 facings of depth 4 give 7.5 × 8 = 60.
 	 */
 	public double getDisplayArea() {
-		if ((m_subfixture_moniker==null) || (m_subfixture_moniker.trim().length()==0)) { 
+		if (!hasDisplayPosition()) {
 			return 0.0;
 		}
 		else {	
@@ -171,7 +173,7 @@
 	 * is set.
 	 */
 	public double getDisplayLength() {
-		if ((m_subfixture_moniker==null) || (m_subfixture_moniker.trim().length()==0)) { 
+		if (!hasDisplayPosition()) {
 			return 0.0;
 		}
 		else {	
@@ -286,7 +288,7 @@
 	 * height 4 × 3 = 12 give 720. It is 0 when no subfixture moniker is set.
 	 */
 	public double getDisplayVolume() {
-		if ((m_subfixture_moniker==null) || (m_subfixture_moniker.trim().length()==0)) { 
+		if (!hasDisplayPosition()) {
 			return 0.0;
 		}
 		else {	
@@ -313,8 +315,8 @@
 	*/
 	protected String m_name = "";
 	/**
-	 * The constructor sets both fields from the product name; the setters change them
-	 * independently afterwards.
+	 * The constructor derives the name from the product name and builds the description on top of
+	 * it; the setters change the two independently afterwards.
 	 */
 	protected String m_desc = "";
 		
@@ -332,4 +334,75 @@
 		m_desc = s;
 	}
 
+	/**
+	 * Level words for the location hierarchy, deepest first. The order must match the monikers
+	 * passed in buildFigureDescription. Section and planogram share a level; section comes first
+	 * because it is the live place.
+	 */
+	private static final String[] LOCATION_LABELS = {
+		"subfixture", "fixture", "section", "planogram", "area",
+		"department", "store", "district", "region", "company"
+	};
+
+	/**
+	 * Level words for the category hierarchy, deepest first, in the same order as the monikers
+	 * passed in buildFigureDescription. The product spec is left out because it describes the item
+	 * and not the group it belongs to.
+	 */
+	private static final String[] CATEGORY_LABELS = {
+		"subcategory5", "subcategory4", "subcategory3", "subcategory2", "subcategory1",
+		"category", "subdivision", "division", "GMA"
+	};
+
+	/**
+	 * Starts with the name and adds only what is known. For example, a composite for one store and
+	 * category gives "Composite sales figure, store S1, category C1", where S1 and C1 are the
+	 * monikers. Facings are listed across, up and back, and only for a figure on a subfixture.
+	 */
+	private String buildFigureDescription() {
+		StringBuffer sb = new StringBuffer(m_name);
+		if (!isBlankField(m_product_upc)) {
+			sb.append(", UPC ").append(m_product_upc.trim());
+		}
+		appendDeepestLevel(sb, LOCATION_LABELS, new String[] {
+			m_subfixture_moniker, m_fixture_moniker, m_section_moniker, m_pog_moniker, m_area_moniker,
+			m_dept_moniker, m_store_moniker, m_district_moniker, m_region_moniker, m_company_moniker
+		});
+		appendDeepestLevel(sb, CATEGORY_LABELS, new String[] {
+			m_subcat5_moniker, m_subcat4_moniker, m_subcat3_moniker, m_subcat2_moniker, m_subcat1_moniker,
+			m_category_moniker, m_subdivision_moniker, m_division_moniker, m_gma_moniker
+		});
+		if (hasDisplayPosition()) {
+			sb.append(", facings ").append(m_x_facings);
+			sb.append(" x ").append(m_y_facings);
+			sb.append(" x ").append(m_z_facings);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the first moniker that has content, with its level word in front. Appends nothing
+	 * when all of them are blank.
+	 */
+	private static void appendDeepestLevel(StringBuffer sb, String[] labels, String[] monikers) {
+		for (int i = 0; i < monikers.length; i++) {
+			if (!isBlankField(monikers[i])) {
+				sb.append(", ").append(labels[i]).append(" ").append(monikers[i].trim());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A figure is on display only when it has a subfixture moniker. The display length, area and
+	 * volume and the facings in the description all follow this rule.
+	 */
+	private boolean hasDisplayPosition() {
+		return !isBlankField(m_subfixture_moniker);
+	}
+
+	private static boolean isBlankField(String s) {
+		return (s==null) || (s.trim().length()==0);
+	}
+
 }
